The marketing push prompt on the home screen asks one question: whether the user wants marketing pushes. Tapping agree, however, also posts terms, privacy and night-time marketing consent as agreed.

A user who turned night pushes off, or was never asked about them, is silently opted in to night-time marketing just by accepting daytime marketing. The server then records that as their choice.

Agreeing should change only the marketing consent. The other three consents should be sent as the app already has them stored. Night consent must never be switched on by this prompt.

When the stored consent record shows marketing as off and isShowPushDialog allows it, checkTermsAndConditions shows a bottom dialog titled with the marketing-push agree string. When the user taps agree, the click listener calls ApiManager.setAppTerms with four literal trues. The comment next to that call says it plainly: agreeing posts terms, privacy and night-push consent, not only marketing. The argument order matches updateTermsAndConditions, which passes the TOS, PRIVACY, MARKETING and NIGHT extras in that order. So the fourth true is night-time marketing consent.

That is the bug. The dialog asks one question and the answer is used for four. TOS and PRIVACY are probably already agreed for anyone who reaches the home screen, so re-posting true there mostly refreshes what exists. NIGHT is different. It is a separate consent, and the app has a settings screen for alarms that stores its own copy of the auth record through setProperty. A user can therefore have marketing off and night off, or night never set at all, and this prompt overwrites that with true.

The fix belongs in the click handler. Instead of literals, I want the three consents the prompt does not ask about to come from what the app already knows. The stored "auth" category holds the server's "tos" object. Each of TOS, PRIVACY, MARKETING and NIGHT is an object with a "status" boolean and a "created" long. isShowPushDialog already relies on that shape when it reads MARKETING's "created". So the handler reads the stored record, takes each entry's "status", and posts marketing as true with the other three as found.

I read the record with getProperty at the moment of the click rather than capturing the outer terms object. Right before the prompt, checkTermsAndConditions stores terms.mJsonObject under the auth category. Because apply() updates the in-memory preferences at once, getProperty returns that same record straight away. Reading at click time also picks up anything written to the auth category while the dialog was open. getProperty never returns null for a missing or unparsable record; it hands back an empty object. That suits a helper that only needs to look up keys.

The helper is a small static method that takes a tos-shaped JsonObject, a key and a fallback. It returns the entry's "status" when the entry is an object and the status is a JSON boolean, and the fallback otherwise. It checks isJsonPrimitive and isBoolean rather than calling getAsBoolean blindly. getAsBoolean on a non-boolean primitive does not throw in Gson; it quietly parses the text. A malformed status therefore falls back instead of being read as false by accident. I still wrap the lookup in the same try/catch with Crashlytics reporting the rest of the file uses, so an odd record never breaks the click.

The fallbacks are the real design choice. For NIGHT the fallback is false. The whole point is that this prompt must never opt anyone into night pushes they were not asked about, so an unknown night state stays off. For TOS and PRIVACY I keep true as the fallback, which is what the prompt posts today. These are the required consents, and the user is already inside the app. Posting false for them only because the stored record lacks the key could withdraw consents the user gave, which is worse than the current behaviour. So the change narrows more than one outcome: NIGHT is no longer forced on, and a TOS or PRIVACY stored as false is no longer posted as true.

I considered reading TOS, PRIVACY and NIGHT off the AppTerms object instead. The only members this file uses on it are isMarketing(), createdMarketing() and mJsonObject. I do not want to assume accessors I cannot rely on, so reading the JSON directly is safer. I also considered posting only the marketing flag, but setAppTerms takes all four booleans and its contract belongs to the API layer, which stays as it is.

Here is the first example. The stored record has TOS and PRIVACY with status true, MARKETING with status false and a created time, and NIGHT with status false. Today, tapping agree posts true, true, true, true, and the saved reply then shows night consent on. With the new lines it posts true, true, true, false: marketing changes and night stays off.

The second example is the "no-consents" case the test exercises. There, the stored auth record has no entries. isShowPushDialog takes its no-MARKETING branch and shows the prompt. Today agree posts four trues. With the new lines every lookup misses, so the fallbacks give true, true, true, false. If NIGHT is stored as true, it is posted as true, so a user who already opted in keeps that.

Other behaviour stays as it is. Declining still posts nothing. The reply handling is untouched: it still requires a "tos" object, saves it and shows the confirmation only when the saved reply records marketing as agreed, with its created time formatted. isShowPushDialog and its recording of the prompt time do not change. updateTermsAndConditions still posts the intent extras with false for missing ones, since that path reflects explicit choices on the terms screen. The class header comment and the comment above the call both describe the old four-trues behaviour, so both need rewording. The helper needs an import of JsonElement from Gson, which the file already depends on.

A test should pin down the arguments setAppTerms receives when agree is clicked. With an empty stored record they should be true, true, true, false. With NIGHT stored as status true they should be true, true, true, true. With NIGHT stored as false, or with a non-boolean status such as a string, night should be false. PRIVACY stored as false should be posted as false rather than flipped to true. Declining should still make no second call.

@@ -2,8 +2,9 @@
  * Keeps consent records in default SharedPreferences as JSON text under
  * "keyAppTermsOfConditions_<category>": "auth" holds the server's "tos" object and "common" holds
  * when the marketing prompt last showed. checkTermsAndConditions fetches and saves consents, then
- * asks isShowPushDialog whether to prompt for marketing. Agreeing posts all four consents as true,
- * saves the reply and shows the agree time. updateTermsAndConditions posts the choices
+ * asks isShowPushDialog whether to prompt for marketing. Agreeing posts marketing as true with the
+ * other three consents as stored (night push never switched on by the prompt), saves the reply and
+ * shows the agree time. updateTermsAndConditions posts the choices
  * AppTermsActivity returns. isShowPushDialog both decides and records, so a true answer counts as
  * a shown prompt.
  */
@@ -23,6 +24,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -69,11 +71,17 @@
                         dialog.setRightText(R.string.btn_agree);
                         dialog.addOnClickListener(agree -> {
                             if (agree) {
-                                // All four flags are true, so agreeing also posts terms, privacy
-                                // and night-push consent, not only marketing; declining posts
-                                // nothing.
+                                // Only the marketing answer comes from this prompt. TOS, PRIVACY
+                                // and NIGHT are posted as the stored record has them, so agreeing
+                                // here never switches on night-push consent the user was not asked
+                                // about. When the record lacks an entry, TOS and PRIVACY fall back
+                                // to true and NIGHT to false; declining posts nothing.
+                                JsonObject authJson = getProperty(activity, KEY_CATEGORY_AUTH);
+                                boolean tos = getConsentStatus(authJson, "TOS", true);
+                                boolean privacy = getConsentStatus(authJson, "PRIVACY", true);
+                                boolean night = getConsentStatus(authJson, "NIGHT", false);
                                 ApiManager.setAppTerms(activity, userID,
-                                        true, true, true, true, new RequestCallback<JsonObject>() {
+                                        tos, privacy, true, night, new RequestCallback<JsonObject>() {
                                             @Override
                                             public void onResponse(JsonObject result) {
                                                 // Like the first reply, one without a "tos" object stores
@@ -180,6 +188,27 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "status" of one consent entry (TOS, PRIVACY, MARKETING, NIGHT) from a stored "tos"
+     * record. Returns fallback when the entry is missing, is not an object or has no boolean
+     * status, so a malformed record is never read as a consent choice.
+     */
+    static boolean getConsentStatus(JsonObject tosJson, String key, boolean fallback) {
+        try {
+            JsonElement entry = tosJson.get(key);
+            if (entry instanceof JsonObject) {
+                JsonElement status = entry.getAsJsonObject().get("status");
+                if (status != null && status.isJsonPrimitive() && status.getAsJsonPrimitive().isBoolean()) {
+                    return status.getAsBoolean();
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
